When a new message arrives while someone is reading back through an open chat, the refresh throws the list down to the newest message and they lose their place. A refresh should leave the reader where they were, and follow the newest message only when it was already on screen.

The refresh branch clears chatMessagesAdapter, refills it from the conversation, then notifies it and calls setSelection with getCount() - 1. That last call is unconditional, so the list goes to the last row wherever the reader was. It suits someone at the end of the chat, but not someone scrolled back. With 40 rows and rows 10 to 16 on screen, a refresh that brings 41 rows selects row 40, and the reader has to find row 10 again.

The list itself can tell the two situations apart: if its last visible position reaches the adapter's last index, the newest message is on screen. I have to read that before the clear, because afterwards the count no longer describes what the reader was looking at. For the scrolled-back case I also keep the first visible position and the pixel offset of its row, and hand both to setSelectionFromTop. Dropping the setSelection call altogether would be shorter, but then a reader at the end would no longer be sure to see the message that just came in. The offset has the list's top padding subtracted, since setSelectionFromTop measures from below that padding.

In the example, the last visible position 16 is below 39, so the list returns to row 10 at the same offset. With rows 34 to 39 showing, 39 meets 39 and row 40 is selected as today. An empty list gives -1 against -1 and counts as being at the end. If the refreshed list is too short to contain the old first row, I fall back to the last row. The position is an index, so if the server returns a sliding window of messages the text under it could shift; that still has to be checked.

The comment on the shared add method says both of its users scroll afterwards, which stops being accurate for the refresh, so its wording has to change too. A test should pin down the scrolled-back case, the at-the-end case and the shortened list.

@@ -462,7 +462,7 @@
 
 	/**
 	 * Used by the send path and by the refresh in FetchConversationsTask, both of which notify the
-	 * adapter and scroll afterwards.
+	 * adapter and set the list position afterwards.
 	 */
 	private void addMessageToAdapter(MessageCarouselItem messageItem) {
 		
@@ -646,6 +646,13 @@
                 }else{
                     //else just add the messages to the adapter, instead of re-loading the listview adapter (refresh the listview).
 
+                    // Read before the clear, while the list still shows the old rows. A partly
+                    // visible last row counts as being at the newest message.
+                    final boolean atNewest = messageListView.getLastVisiblePosition() >= chatMessagesAdapter.getCount() - 1;
+                    final int firstPosition = messageListView.getFirstVisiblePosition();
+                    View firstRow = messageListView.getChildAt(0);
+                    final int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getPaddingTop();
+
                     chatMessagesAdapter.clear();
 
                     // The adapter was cleared just above and is refilled from the newly matched
@@ -658,7 +665,13 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             chatMessagesAdapter.notifyDataSetChanged();
-                            messageListView.setSelection(chatMessagesAdapter.getCount() - 1);
+                            // Follow the newest message only when it was on screen, or when the old
+                            // position no longer exists. Otherwise keep the reader's place.
+                            if (atNewest || firstPosition >= chatMessagesAdapter.getCount()) {
+                                messageListView.setSelection(chatMessagesAdapter.getCount() - 1);
+                            } else {
+                                messageListView.setSelectionFromTop(firstPosition, firstRowOffset);
+                            }
                         }
                     });
 
